When the balance is wider than its limit, the text in the profile button scrolls back and forth without ever stopping. It reverses the instant it reaches either end, so the first and last characters are on screen in a readable position for only a moment. For a money amount those are the characters that matter most. The scroll should rest briefly at both ends, including before it first starts moving, so each edge can be read. The travel between the ends should stay as fast as the configured overflow duration makes it today.

The overflow scroll is a TranslateAnimation from 0 to minus the hidden width, with its duration taken straight from the overflow settings. It repeats in REVERSE mode with an INFINITE count under a LinearInterpolator. Each sweep therefore moves at constant speed for its whole length, and the next one starts moving the other way as soon as it finishes. Nothing in that setup gives the text any time at rest, neither at the start position nor at the far end.

That hurts exactly where the text is most useful. The leading part of the balance is fully in place only at offset 0, and the trailing part only at the full negative offset. Both are single instants in the present motion. A user who looks at the wrong moment has to follow moving digits or wait for another pass and catch it better.

Raising the configured duration would not solve this, because a slower linear sweep still turns around at once. An accelerate and decelerate curve would linger near the ends but speed up the middle, and it still never stands still. A start offset on the animation is documented as a delay before it runs, and I would rather not rest the behaviour on how that delay interacts with repeating and reversing. The pause belongs in the curve itself: an interpolator that returns 0 for the first part of a sweep, 1 for the last part, and moves linearly in between.

The hold has to be added on top of the configured duration, not carved out of it. If it were carved out, the text would cover the same distance in less time and become harder to read, which defeats the purpose. So a sweep lasts the configured duration plus a 500 ms hold at each end, and the interpolator receives the hold as a fraction of that total. The moving part then takes exactly the configured time, so whoever tunes that setting still controls the scroll speed.

Take text 200 px wide with a limit of 150 px and a configured duration of 2000 ms. The target is -50. Today the text is at -25 after 1000 ms, reaches -50 at 2000 ms, and is already back at about -45 by 2200 ms. With the holds a sweep lasts 3000 ms and the fraction is one sixth. The text stays at 0 until 500 ms, is at -25 at 1500 ms, and reaches -50 at 2500 ms.

REVERSE runs the same curve backwards, and since the curve is symmetric the reversed sweep also begins with a hold. The tail of one sweep and the head of the next therefore join, so in that example the text rests at -50 from 2500 to 3500 ms and passes -25 again at 4500 ms. Every turnaround is thus a full second, while the very first rest is half a second. I think that is right: the turnarounds are where the eye needs to settle, and a shorter initial wait keeps the overflow noticeable.

A configured duration of zero is the one degenerate case. The hold fraction then becomes one half, and the linear branch would divide by zero. Comparing inclusively against both hold boundaries means that branch is never reached: anything up to one half gives 0 and anything above gives 1. The text then alternates between its two ends with a rest at each, which is a sensible reading of an instant scroll.

LinearInterpolator has no remaining use here, so its import goes, and the comment that promises constant speed throughout has to describe the rests instead. A test should bind a balance wider than the limit and inspect the animation on the text view: its duration should be the configured value plus 1000 ms, and its interpolator should give 0 at the start, one half at the midpoint and 1 at the end, with flat stretches at both edges. The zero duration is worth pinning as well, checking that no input produces NaN.

@@ -3,7 +3,8 @@
  * badge and a sliding balance pill. In full mode, setViewModel plays the Lottie icon for the
  * logged state, animates the badge, remeasures the balance text and avatar, and then slides the
  * balance in or out. If the revealed text is wider than the view model's limit, the background is
- * clamped and the text scrolls back and forth. Two public methods return pixel offsets for placing
+ * clamped and the text scrolls back and forth, resting briefly at each end so that both edges can
+ * be read. Two public methods return pixel offsets for placing
  * a menu relative to this button. The layout is inflated only when setViewModel is first called,
  * so the views exist only after that call.
  */
@@ -18,7 +19,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.Interpolator
-import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -38,6 +38,22 @@
 private const val REVEAL_TENSION_COEF: Float = 1.5f
 
 private const val CONCEAL_TENSION_COEF: Float = 1.4f
+
+private const val OVERFLOW_EDGE_HOLD_MILLIS: Long = 500L
+
+/**
+ * Stays at 0 for the first holdFraction of the input and at 1 for the last holdFraction, and moves
+ * linearly in between. The curve is symmetric, so a reversed run holds at both ends as well.
+ */
+private class EdgeHoldInterpolator(private val holdFraction: Float) : Interpolator {
+
+    // The inclusive bounds keep a holdFraction of 0.5 away from the division by zero.
+    override fun getInterpolation(input: Float): Float = when {
+        input <= holdFraction -> 0f
+        input >= 1f - holdFraction -> 1f
+        else -> (input - holdFraction) / (1f - 2f * holdFraction)
+    }
+}
 
 class ProfileMenuButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -232,15 +248,20 @@
     ) {
         val fromX = 0f
         // The target is negative, so the text shifts left by exactly the hidden overflow. REVERSE
-        // with INFINITE sweeps it back and forth at constant speed.
+        // with INFINITE sweeps it back and forth, with a rest at each end of every sweep.
         val toX = -Math.abs(balanceTextWidth - maxOverflowWidth)
         val fromY = 0f
         val toY = 0f
+        // The holds come on top of the configured duration, so the scroll speed does not depend on
+        // them. For example, 2000 ms of scrolling gives a sweep of 500 + 2000 + 500 = 3000 ms.
+        val sweepDuration =
+            overflowSettings.overflowAnimationDuration + 2 * OVERFLOW_EDGE_HOLD_MILLIS
+        val holdFraction = OVERFLOW_EDGE_HOLD_MILLIS.toFloat() / sweepDuration
         TranslateAnimation(fromX, toX, fromY, toY).apply {
-            duration = overflowSettings.overflowAnimationDuration
+            duration = sweepDuration
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
+            interpolator = EdgeHoldInterpolator(holdFraction)
 
             // The text view is widened to its measured width plus both paddings, so the shifted
             // text is not cut off by its own bounds.
